The show time of a record is only available as a 12-hour string with an AM/PM marker (for example "Mon 02:30 PM"). Screens that want a compact 24-hour display, or code that compares times, must parse that string again, and the marker text depends on the device locale. Please add a way to read the same show time on a 24-hour clock, keeping any day prefix, and treating missing or unparseable values the way the current accessor does. The current 12-hour accessor and the raw stored value must not change.

Today getShowTime is the only way to read ShowTime. It builds two SimpleDateFormat instances, parses the text after the first space with "hh:mm", formats it with "hh:mm aa", and puts any prefix back. A null ShowTime comes back as null, and a time part that fails to parse returns the stored text unchanged. The output pattern is hard-coded inside the method, so the only shape a caller can get is a 12-hour time with a locale-dependent AM/PM marker. A caller that needs the hour as a number, or a 24-hour label, has to take that text apart again. The program already passes the result of getShowTime into a date comparison helper, which probably has to parse the marker again.

I want a second accessor, getShowTime24Hour, that returns the same value with the time part formatted as "HH:mm". Everything else stays as getShowTime does it: the same input parsing, the prefix restored the same way, the null passthrough, and the fallback to the raw text on a ParseException. To keep the two from drifting apart, I move the body of getShowTime into a private formatShowTime(String outputPattern). getShowTime calls it with the 12-hour pattern and the new method calls it with "HH:mm". The pattern strings become private static final constants next to serialVersionUID. Gson skips static fields by default and Java serialization does not write them, so neither the JSON form nor the stored Serializable form changes. Because serialVersionUID is fixed, existing streams still load.

I considered taking a boolean or a pattern argument on a public getShowTime overload. A boolean flag reads poorly at call sites, and a free-form pattern would expose the parsing rules. Two named getters match the getter-per-field style of the class and keep the fields Gson sees unchanged. A new getter name is not a field, so Gson, which reads fields, ignores it.

The input side is the subtle part. The stored time is parsed with "hh:mm", with no marker, so SimpleDateFormat assumes AM and leniently accepts hours above 12. I keep that parsing for the 24-hour path on purpose, so both accessors always describe the same instant. "Tue 14:30" parses to 14:30 and getShowTime gives "Tue 02:30 PM" today; the new accessor gives "Tue 14:30". "08:05" with no prefix gives "08:05 AM" and "08:05". The catch is "12:45": under "hh" the 12 means hour zero, so getShowTime says "12:45 AM" and the 24-hour form says "00:45". That mirrors the existing reading rather than reinterpreting it. Parsing with "HH:mm" only on the new path would make the two getters disagree about the same record, which is worse.

For edge cases, a null ShowTime returns null from both. A value with no space makes indexOf return -1, so the whole string is parsed and no prefix is restored. The code guards that with indexOf(" ") > -1, which I keep. "Mon" alone fails to parse and both return "Mon". New formatter instances are still created on every call, so thread safety is unchanged. Formatting still uses the default locale. For "HH:mm" that only affects the digits, not a marker.

The comments that describe getShowTime need mending. The class header says getShowTime reformats the time part, the worked example inside the body says the value "is formatted as" 09:15 AM, and the setShowTime comment says 12-hour formatting happens only in getShowTime. I rewrite each so it stays true once both getters share one method. The example now says the output pattern decides the shape and gives both results.

Existing callers keep working: getShowTime keeps its signature and returns exactly what it returns today, because formatShowTime runs the same statements with the same two patterns it used to inline. setShowTime still stores the raw text. Nothing else in the class touches ShowTime.

A test should pin "Tue 14:30" to "Tue 02:30 PM" and "Tue 14:30" in an English locale, and "12:45" to "12:45 AM" and "00:45". It should check that null stays null and that "Mon" comes back as "Mon" from both accessors. It should also confirm that Gson serialization of a record still writes the raw ShowTime and no extra keys.

@@ -2,8 +2,9 @@
  * Holds one record that Gson maps from JSON whose keys match the field names exactly. It has many
  * unrelated groups of fields, so a single reply fills only some of them and leaves the rest at
  * their defaults. Most accessors return the stored value unchanged. getMediaURL and
- * getPreviewImageUrl encode spaces and write the result back, getSeason adds a prefix, and
- * getShowTime reformats the time part. Implementing Serializable lets a whole record pass through
+ * getPreviewImageUrl encode spaces and write the result back, getSeason adds a prefix,
+ * getShowTime reformats the time part to a 12-hour clock and getShowTime24Hour to a 24-hour
+ * clock. Implementing Serializable lets a whole record pass through
  * Java serialization, for example inside an Android Bundle.
  */
 package com.brivitra.dao;
@@ -21,6 +22,14 @@
 	 * written before a field change still load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Patterns for the time part of ShowTime. Static fields are skipped by Gson and by Java
+	 * serialization, so they do not change the stored form.
+	 */
+	private static final String SHOW_TIME_INPUT_PATTERN = "hh:mm";
+	private static final String SHOW_TIME_12_HOUR_PATTERN = "hh:mm aa";
+	private static final String SHOW_TIME_24_HOUR_PATTERN = "HH:mm";
 
 	@Expose
 	private int UserDeviceId;
@@ -586,18 +595,31 @@
 	 * @return The ShowTime
 	 */
 	public String getShowTime()   {
-
-
+		return formatShowTime(SHOW_TIME_12_HOUR_PATTERN);
+	}
+
+	/**
+	 * Same as getShowTime, but the time part is written on a 24-hour clock with no AM/PM marker.
+	 * The input is read the same way, so both getters always describe the same time.
+	 *
+	 * @return The ShowTime with a 24-hour time part
+	 */
+	public String getShowTime24Hour() {
+		return formatShowTime(SHOW_TIME_24_HOUR_PATTERN);
+	}
+
+	private String formatShowTime(String outputPattern) {
 		// New formatter instances on each call keep SimpleDateFormat's mutable parse state from
 		// being shared between calls or threads.
-		SimpleDateFormat df = new SimpleDateFormat("hh:mm");
-		SimpleDateFormat dateFormat=new SimpleDateFormat("hh:mm aa");
+		SimpleDateFormat df = new SimpleDateFormat(SHOW_TIME_INPUT_PATTERN);
+		SimpleDateFormat dateFormat=new SimpleDateFormat(outputPattern);
 		String myTime = "";
 		String fullTime = "";
 
 		// Example: "Mon 09:15" gives myTime "09:15", which parses as 9:15 with the default AM. It
-		// is formatted as "09:15 AM" in an English locale, and the prefix is put back to give "Mon
-		// 09:15 AM".
+		// is formatted with the output pattern, "09:15 AM" in an English locale for getShowTime or
+		// "09:15" for getShowTime24Hour, and the prefix is put back to give "Mon 09:15 AM" or
+		// "Mon 09:15".
 		if(ShowTime!=null)
 		{
 			// With no space, indexOf is -1 so the whole string is parsed, and the time alone is
@@ -627,8 +649,8 @@
 	 *            The ShowTime
 	 */
 	public void setShowTime(String ShowTime) {
-		// Stores the raw text; 12-hour formatting happens only in getShowTime, so Gson
-		// serialization writes this raw value.
+		// Stores the raw text; formatting happens only in getShowTime and getShowTime24Hour, so
+		// Gson serialization writes this raw value.
 		this.ShowTime = ShowTime;
 	}
 
